A secret can hold several web addresses plus an rpid, but only the first usable address ever decides its icon. If that address has no known website, or cannot be parsed, the secret keeps its fallback icon even when a later address would find one. Every address should count, in the order given: the earliest one with a known website supplies the icon, and the rpid comes last. Addresses that cannot be parsed or name no host should be passed over. The fallback may appear while later addresses are being looked up, and the icon must keep following website changes.

The cause sits in the middle of loadIconInto. After the list has been filtered, the method calls CollectionsKt.firstOrNull on it and forgets the rest. Everything below that point, from parsing to the root domain to the observed query, works on this one address. The comment there says so openly: later ones do not affect the icon.

That choice is awkward in two ways. An address can be perfectly valid and still have no row in the website tables, for instance an internal login page listed before the public one. And when SecretViewKt.parseUrl returns null, websiteData is set to null straight away, so the method gives up although the next entry in the same list may parse without trouble.

It also undercuts loadSecretIcon, which takes care to append the rpid as an https address after the secret's own URLs. With any usable URL in front of it, the rpid is never looked at. DetailsCallback goes through loadSecretIcon, so the details screen probably shows the fallback for secrets whose rpid would have found a website.

Take a secret with the addresses https://intranet.example.org/login and https://example.com/, where only example.com has a website row. Assuming the registrable domains are example.org and example.com, the present lines look up example.org only. BindingUtils receives whatever that one lookup reports, and example.com is never asked about. With the new lines both domains are watched. Once the first lookup reports null and the second reports its website, the second website reaches BindingUtils.

I start by turning the filtered list into an ordered map from search domain to URL. Entries that do not parse are skipped, and the first URL seen for a domain keeps its place. Grouping matters because the lookup matches rows by domain, so two addresses on one domain would fetch the same rows twice. An rpid very often shares its domain with the login URL: https://accounts.example.com/login with the rpid example.com should collapse into a single lookup for example.com, carrying the login URL. That is the same domain and URL the present lines use for this secret.

The domain rule moves into a small helper, because it now runs per address. It still prefers the registrable domain and falls back to the authority including any port, so a plain host:8443 is searched exactly as it is today. One thing has to differ. The present code passes the authority to Intrinsics.checkNotNullExpressionValue, which throws when it is null. That is harsh for the first address and would be worse once later ones are read too, since an entry that is ignored today could start breaking the whole icon. The helper therefore returns null for a missing or empty authority, and the entry is passed over. An empty one must not be searched anyway, because an empty search text could match any row.

For the lookups themselves I keep one query and one DispatchLambda per domain. A single query over all domains looks cheaper, but the DispatchLambda is built with exactly one parsed URL beside websiteData, and a merged result would no longer say which address a row belongs to. Keeping the existing pair intact means each lookup behaves as the single one does now, and only the choice between them is new.

Another option is to try addresses one at a time and begin the next lookup only after the previous one comes back empty. That saves queries, but sources would then have to be added and removed while results arrive, and again whenever a row for an earlier address appears or disappears. Watching all domains from the start costs one observed query for each distinct domain and leaves nothing to attach or detach later. Secrets probably carry only a handful of domains, so I accept that cost.

The choice lives in a private nested class that remembers, for each position, the last website and whether an answer has arrived at all. On every answer it walks from the front past positions that have answered null, and stops at the first website, at the first position still pending, or at the last one. Stopping at a pending position is deliberate. If example.com answers before example.org, publishing it at once could show the second icon briefly and then swap it for the first. Instead nothing is published until the first address has answered.

Once the first address has answered null, the selector publishes null even if the second is still pending. This keeps the moment at which a secret without a first website gets its fallback where it is now, and the website icon replaces it as soon as a later lookup delivers. A caller can therefore see the fallback first and a proper icon afterwards. The alternative, holding everything back until all lookups have reported, would delay the fallback for no gain.

I also want to avoid needless repeats. A change in either website table can wake every lookup, and each would otherwise push the same website into the target again. Answers from later positions are therefore published only when the selected object differs from the current output. Answers from the first position always go through, so a secret with a single domain passes on every value its lookup reports, just as it does at present.

Because answers stay recorded, later changes resolve naturally. If the website for the first address is removed, its lookup reports null and the second address takes over; if a row for the first address appears, it wins again. This rests on the DispatchLambda setting null when no row fits, which still has to be checked. Were it to stay silent instead, the target would be no worse off than now, but the fallback to later addresses would not start.

When no entry gives a domain, there is no lookup to wait for, so the selector sets its output to null in the constructor. The observer on the target then still fires through BindingUtils, which is what the present null branch achieves. The direct SecretIcon for an empty filtered list stays where it is. The parameters of loadIconInto and loadSecretIcon do not change, so calling code compiles as before. The opening comment and the one above the target's observer need to describe the new rule.

Tests should pin down the order first: with two domains that both have websites, the first wins whichever lookup answers first. Then the fallback: null for the first and a website for the second gives the second. Further cases are an unparseable first entry followed by a good one, two addresses on one domain producing a single lookup, a list with no usable domain still giving the target a value, and the removal of the first website after both have answered, which should move the icon to the second.

@@ -2,9 +2,9 @@
  * Builds LiveData of a SecretIcon for a secret. loadSecretIcon gathers the secret's URLs, plus its
  * rpid as an https URL, and hands them to loadIconInto. loadIconInto keeps only strings matching
  * the vault URL pattern and sets a placeholder-style icon at once if none are left. Otherwise it
- * takes the first URL, reduces it to a domain, and watches the website tables for rows matching
- * that domain. A BindingUtils observer then turns each website result into the target's icon
- * value.
+ * reduces the URLs to their distinct domains and watches the website tables for rows matching
+ * each domain. The earliest URL that has a website decides the icon. A BindingUtils observer then
+ * turns each selected website into the target's icon value.
  */
 package app.secretview;
 
@@ -28,9 +28,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
-import kotlin.collections.CollectionsKt;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MediatorLiveData;
@@ -44,7 +45,6 @@
     }
 
     public static final void loadIconInto(MediatorLiveData target, WebsiteIconFetcher websiteIconFetcher, Long secretId, String logoIdentifier, long secretTypeId, ArrayList list, String initialText) {
-        URL url;
         ArrayList filtered;
         Intrinsics.checkNotNullParameter(websiteIconFetcher, "websitesProvider");
         Intrinsics.checkNotNullParameter(initialText, "initialText");
@@ -70,27 +70,20 @@
             target.setValue(new SecretIcon(null, secretId, logoIdentifier, null, null, secretTypeId, initialText, null));
             return;
         }
-        // Only the first matching URL is used; later ones do not affect the icon.
-        String nextUrl = (String) CollectionsKt.firstOrNull(filtered);
-        if (nextUrl != null) {
-            url = SecretViewKt.parseUrl(nextUrl);
-        } else {
-            url = null;
+        // One entry per domain, in the order of the URLs. Rows are matched by domain, so a second
+        // URL on the same domain would only repeat the lookup.
+        LinkedHashMap<String, URL> urlsByDomain = new LinkedHashMap<>();
+        for (Object item : filtered) {
+            URL url = SecretViewKt.parseUrl((String) item);
+            String searchDomain = url != null ? getSearchDomain(url) : null;
+            if (searchDomain != null && !urlsByDomain.containsKey(searchDomain)) {
+                urlsByDomain.put(searchDomain, url);
+            }
         }
-        MediatorLiveData websiteData = new MediatorLiveData();
-        // A URL that cannot be parsed still sets websiteData to null, so the observer added below
-        // runs and the target still gets a value.
-        if (url == null) {
-            websiteData.setValue(null);
-        } else {
-            InternetDomainName domain = SecretViewKt.getRegistrableDomain(url);
-            String rootDomain = domain != null ? domain.toString() : null;
-            // Without a registrable domain the URL's authority is used, and that keeps any port,
-            // e.g. "host:8443".
-            if (rootDomain == null) {
-                rootDomain = url.getAuthority();
-                Intrinsics.checkNotNullExpressionValue(rootDomain, "getAuthority(...)");
-            }
+        WebsiteSelector selector = new WebsiteSelector(urlsByDomain.size());
+        int position = 0;
+        for (Map.Entry<String, URL> entry : urlsByDomain.entrySet()) {
+            String rootDomain = entry.getKey();
             ActionHandler actionHandler = websiteIconFetcher.prefs.database.getActionHandler();
             // Dereferences the handler so that a null handler fails here with
             // NullPointerException.
@@ -104,13 +97,26 @@
             LiveData observableQuery = ((VaultDatabase_Impl) actionHandler.getTag()).getInvalidationTracker().createLiveData(new String[]{"websites_table", "web_urls_table"}, false, new WebsiteQueryCallable(actionHandler, query, 0));
             // Each query result goes to DispatchLambda of kind 27, together with websiteData and
             // the parsed URL.
-            DispatchLambda dispatchLambda = new DispatchLambda(27, websiteData, url);
+            MediatorLiveData websiteData = new MediatorLiveData();
+            DispatchLambda dispatchLambda = new DispatchLambda(27, websiteData, entry.getValue());
             websiteData.addSource(observableQuery, new LiveDataSourceObserver(dispatchLambda, 2));
+            selector.follow(position++, websiteData);
         }
         BindingUtils bindingUtils = new BindingUtils(target, secretId, logoIdentifier, secretTypeId, initialText);
-        // Every value of websiteData, including the null set above, reaches BindingUtils along
+        // Every value the selector publishes, including null, reaches BindingUtils along
         // with the secret's id, logo identifier, type id and initial text.
-        target.addSource(websiteData, new LiveDataSourceObserver(bindingUtils, 2));
+        target.addSource(selector.output, new LiveDataSourceObserver(bindingUtils, 2));
+    }
+
+    private static String getSearchDomain(URL url) {
+        InternetDomainName domain = SecretViewKt.getRegistrableDomain(url);
+        if (domain != null) {
+            return domain.toString();
+        }
+        // Without a registrable domain the URL's authority is used, and that keeps any port,
+        // e.g. "host:8443". A URL without an authority has nothing to search for.
+        String authority = url.getAuthority();
+        return authority == null || authority.isEmpty() ? null : authority;
     }
 
     public static final MediatorLiveData loadSecretIcon(Secret secret, WebsiteIconFetcher websiteIconFetcher) {
@@ -124,9 +130,44 @@
         }
         String strValue = secret.getRpid();
         if (strValue != null) {
+            // Added last, so the rpid only decides the icon when no URL before it has a website.
             arrayList.add("https://" + strValue);
         }
         loadIconInto(result, websiteIconFetcher, secret.getSecretId(), secret.getLogoIdentifier(), secret.getSecretTypeId(), arrayList.isEmpty() ? null : arrayList, SecretViewKt.avatarInitial(secret));
         return result;
     }
+
+    /** Publishes the website of the earliest lookup that has one, or null if none has. */
+    private static final class WebsiteSelector {
+        final MediatorLiveData output = new MediatorLiveData();
+        private final Object[] websites;
+        private final boolean[] answered;
+
+        WebsiteSelector(int lookupCount) {
+            websites = new Object[lookupCount];
+            answered = new boolean[lookupCount];
+            // With nothing to look up, null is set here so that the target still gets a value.
+            if (lookupCount == 0) {
+                output.setValue(null);
+            }
+        }
+
+        void follow(int position, LiveData lookup) {
+            output.addSource(lookup, website -> onAnswer(position, website));
+        }
+
+        private void onAnswer(int position, Object website) {
+            websites[position] = website;
+            answered[position] = true;
+            // Stops at a lookup still pending, so a later URL never shows before an earlier one.
+            int chosen = 0;
+            while (chosen < websites.length - 1 && answered[chosen] && websites[chosen] == null) {
+                chosen++;
+            }
+            // Later lookups only publish when they change the selection.
+            if (position == 0 || websites[chosen] != output.getValue()) {
+                output.setValue(websites[chosen]);
+            }
+        }
+    }
 }
